The phone-number login dialog on the profile screen is put together in two places with the same listener code. The two have already drifted apart: when the authority login times out and no dialog exists yet, the fallback prepares one but never puts it on screen, so the loading indicator closes and nothing follows. The login callbacks also do nothing at all in that situation. We want phone login to be defined once and every route into it to end with the dialog showing. Requesting and submitting codes should work exactly as today.

The phone-number dialog is the fallback of the whole binding flow, and four routes lead to it: the timeout message, the phone-login choice in the authority dialog, the showPhoneLogin callback, and the click handler passed along with the login callback. Each route carries its own idea of how to get the dialog on screen. Two places also know how to build it, namely the timeout handler and the setup code that assigns smsLoginDialog from mActivity.

The two building sites are almost word for word the same. Both create a PhoneLoginDialog with layout_sms_login, both forward a code request to presenter.requestSmsBinding after a short toast, and both forward a submitted code to presenter.submitSmsBindingAck with the sequence number, or an empty string when there is none. Any later change to how a code is requested or submitted has to be made twice, and forgetting one copy would only show up on the timeout route.

The copies have already diverged in the part that matters. In the timeout handler, when loginInProgress is false, an existing dialog is shown. When the field is null, the else branch constructs a dialog, attaches the listener and stops there. There is no show() in that branch. The loading dialog has just been closed a few lines earlier, so the user would be left on the profile screen with no sign that phone login is what comes next.

The other routes treat a null field differently again. The authority dialog's onPhoneLogin checks for null and silently does nothing. The two callbacks in the login call check both the field and getView(), and if either is null they skip everything, including setting loginInProgress and closing the loading dialog. So one missing object gives three outcomes: built but hidden, ignored, and ignored with the loading dialog still up.

I should be honest about how likely this is. The setup code assigns smsLoginDialog before the authority dialog is wired, so on the ordinary path the field is probably set by the time anyone can press the sign button. The null branches look like defensive code. But defensive code that does the wrong thing is worse than none, because it suggests that the case is covered. The maintenance cost of the duplicate listener is there on every path regardless.

The smallest repair would be a show() call at the end of the else branch. That fixes the timeout route but keeps the second listener and leaves the other three routes with their own null handling. Dropping the else branch altogether is also possible, yet then the timeout would join the routes that ignore a missing dialog. Neither gives one answer to the question of how phone login is opened, which is what I want here.

Instead I split the job into three small private methods. createSmsLoginDialog builds the dialog and its listener and is the only place that knows about them. showSmsLoginDialog uses the field, fills it from createSmsLoginDialog when it is null, and always ends in show(). switchToPhoneLogin is the step shared by the two login callbacks: it marks the login as handled, closes the loading dialog, and then shows the phone dialog.

I keep the eager construction in the setup code rather than relying only on creation at first use. That assignment gives the fragment a dialog built on the activity it has at that moment. If I dropped it, an instance left over from an earlier setup could be picked up again, tied to an old activity. Replacing only the construction expression with a call to createSmsLoginDialog keeps that timing. The activity argument is equivalent too, since mActivity is read from getActivity() just above.

The view check stays in switchToPhoneLogin and does not move into showSmsLoginDialog. Today only the login callbacks look at getView(); the timeout handler and onPhoneLogin do not. Moving the check down would quietly change those two routes, which is not part of this work. So a login callback that arrives when getView() is null still returns without touching loginInProgress or any dialog, just as the combined condition does now.

Take the timeout with loginInProgress false and smsLoginDialog null. Under the present lines the loading dialog is dismissed, the field receives a new dialog, and nothing appears. Under the new lines the loading dialog is dismissed, the same kind of dialog is created with the same listener, and show() runs on it. With the field already set, both versions simply call show(). With loginInProgress true, neither version opens phone login, because the surrounding condition is untouched.

Now take showPhoneLogin arriving with a live view and a null field. At present the combined condition fails, so loginInProgress keeps its value and the loading dialog is not closed by this callback. Afterwards the flag becomes true, the loading dialog closes, and the phone dialog appears. For code submission, a phone with code 4821 and smsSeqNumber still null sends an empty sequence number in both versions; once the field holds a value, that value is sent, again in both.

While looking at requestCode I considered clearing smsSeqNumber whenever a new code is requested, since a submission made before the next reply still carries the earlier number. I leave that alone. If the second request is refused, the earlier code and its number may well still be valid, and clearing would make a usable code fail. That is a question for the binding protocol, so the request and submit calls, the toast text and the log lines stay as they are.

There are few knock-on changes. The comment on smsSeqNumber speaks of both submitCode listeners, which stops being true with one listener, so it needs rewording. smsLoginDialog keeps its name and type, since other code may reach it. The new methods are private, and their names avoid showPhoneLogin on purpose: an anonymous callback class with a method of that name would resolve the call to itself. Elsewhere the program only creates the fragment and compares REQUEST_CODE_SHOPPING, and neither is affected.

A test should pin the outcome per route. With smsLoginDialog set to null and loginInProgress false, delivering MSG_SMS_TIMEOUT should leave a non-null dialog that is showing. Choosing phone login in the authority dialog should do the same, and so should both login callbacks while the view exists, with loginInProgress true afterwards. With no view, the callbacks should change nothing. One more check should confirm that submitting before any SMS reply passes an empty sequence number and false to submitSmsBindingAck.

@@ -105,7 +105,7 @@
     public long lastSignClickTime = -1;
 
     /**
-     * Set by onSmsSent and read by both submitCode listeners; it stays null until the first SMS
+     * Set by onSmsSent and read by the submitCode listener; it stays null until the first SMS
      * request gets a reply.
      */
     public String smsSeqNumber;
@@ -125,35 +125,7 @@
                     dismissLoadingDialog();
                     // Still false means startAuthorityLogin got no callback before the timeout.
                     if(!loginInProgress){
-                        if (smsLoginDialog != null) {
-                            smsLoginDialog.show();
-                        } else {
-                            //构造手机号验证弹窗
-                            smsLoginDialog = new PhoneLoginDialog(getActivity(), AppResources.Layout.layout_sms_login);
-                            // Same forwarding as the listener in setupListeners: a code request
-                            // goes to requestSmsBinding, and a submitted code goes to
-                            // submitSmsBindingAck.
-                            smsLoginDialog.setListener(new PhoneLoginDialog.VerifyListener() {
-                                //请求发送验证码
-                                @Override
-                                public void requestCode(String phone) {
-                                    Log.i("SMS", "onNextClick phone=" + phone);
-                                    ToastUtils2.showShort( "发送短信验证");
-                                    presenter.requestSmsBinding(phone);
-                                }
-
-                                //发送登录请求
-                                @Override
-                                public void submitCode(String phone, String code) {
-                                    Log.i("SMS", "onLoginClick phone=" + phone + " seqNumber=" + smsSeqNumber);
-                                    // Without an onSmsSent reply yet, an empty sequence number is
-                                    // sent instead of null.
-                                    String seqNumber = smsSeqNumber == null ? "" : smsSeqNumber;
-                                    presenter.submitSmsBindingAck(phone, seqNumber, code,false);
-                                }
-                            });
-
-                        }
+                        showSmsLoginDialog();
                     }
                 }
 
@@ -389,24 +361,7 @@
 
         FragmentActivity mActivity = getActivity();
         //手机号登录弹窗
-        smsLoginDialog = new PhoneLoginDialog(mActivity, AppResources.Layout.layout_sms_login);
-        smsLoginDialog.setListener(new PhoneLoginDialog.VerifyListener() {
-            //发送短信验证码
-            @Override
-            public void requestCode(String phone) {
-                Log.i("SMS", "onNextClick phone=" + phone);
-                ToastUtils2.showShort( "发送短信验证");
-                presenter.requestSmsBinding(phone);
-            }
-
-            //登录申请
-            @Override
-            public void submitCode(String phone, String code) {
-                Log.i("SMS", "onLoginClick phone=" + phone + " seqNumber=" + smsSeqNumber);
-                String seqNumber = smsSeqNumber == null ? "" : smsSeqNumber;
-                presenter.submitSmsBindingAck(phone, seqNumber, code,false);
-            }
-        });
+        smsLoginDialog = createSmsLoginDialog();
 
         //授权页面弹窗
         authorityDialog = new AuthorityDialog(mActivity);
@@ -421,9 +376,7 @@
             @Override
             public void onPhoneLogin() {
                 //手机号登录
-                if (smsLoginDialog != null) {
-                    smsLoginDialog.show();
-                }
+                showSmsLoginDialog();
             }
         });
 
@@ -671,23 +624,64 @@
             @Override
             public void showPhoneLogin() {
                 //弹出手机号登录
-                if (smsLoginDialog != null && getView() != null) {
-                    loginInProgress = true;
-                    dismissLoadingDialog();
-                    smsLoginDialog.show();
-                }
+                switchToPhoneLogin();
             }
         }, new OnClickInterface() {
             @Override
             public void onClick(Context context, View view) {
                 //用户点击授权
-                if (smsLoginDialog != null && getView() != null) {
-                    loginInProgress = true;
-                    dismissLoadingDialog();
-                    smsLoginDialog.show();
-                }
+                switchToPhoneLogin();
             }
         });
+    }
+
+    /**
+     * The only place that builds the SMS dialog: a code request goes to requestSmsBinding, and a
+     * submitted code goes to submitSmsBindingAck.
+     */
+    private PhoneLoginDialog createSmsLoginDialog() {
+        PhoneLoginDialog loginDialog = new PhoneLoginDialog(getActivity(), AppResources.Layout.layout_sms_login);
+        loginDialog.setListener(new PhoneLoginDialog.VerifyListener() {
+            //发送短信验证码
+            @Override
+            public void requestCode(String phone) {
+                Log.i("SMS", "onNextClick phone=" + phone);
+                ToastUtils2.showShort( "发送短信验证");
+                presenter.requestSmsBinding(phone);
+            }
+
+            //登录申请
+            @Override
+            public void submitCode(String phone, String code) {
+                Log.i("SMS", "onLoginClick phone=" + phone + " seqNumber=" + smsSeqNumber);
+                // Without an onSmsSent reply yet, an empty sequence number is sent instead of null.
+                String seqNumber = smsSeqNumber == null ? "" : smsSeqNumber;
+                presenter.submitSmsBindingAck(phone, seqNumber, code,false);
+            }
+        });
+        return loginDialog;
+    }
+
+    /**
+     * Every route into phone login ends here; a missing dialog is built first and then shown.
+     */
+    private void showSmsLoginDialog() {
+        if (smsLoginDialog == null) {
+            smsLoginDialog = createSmsLoginDialog();
+        }
+        smsLoginDialog.show();
+    }
+
+    /**
+     * Moves from the authority login to the SMS dialog; ignored when the fragment has no view.
+     */
+    private void switchToPhoneLogin() {
+        if (getView() == null) {
+            return;
+        }
+        loginInProgress = true;
+        dismissLoadingDialog();
+        showSmsLoginDialog();
     }
 
 
